When the device tab is in a logout state (send-count limit or token replaced), the toast, the logout trace and the relogin run every time that state reaches the fragment. The device view model outlives the fragment's view and keeps its last state. So going back to the tab, or rotating the screen, delivers the same state again. The user then sees the toast again, a duplicate logout trace is reported, and a second relogin starts.

Each logout state should trigger these side effects once per arrival. This should hold across view recreation and configuration changes. A later, separate logout after some other state should still be handled normally.

Today onDeviceResultStateChange does two kinds of work for every ResultState it receives. First it sets the page status and the visibility of the content container. Then, in the switch, it runs follow-up actions. For SEND_COUNT_LIMIT it shows a toast, reports TrackIds.buildLogoutView("1") and calls relogin(). For LOGOUT_BY_NEW_TOKEN it reports TrackIds.buildLogoutView("2") and calls relogin(). The first kind of work is idempotent: setting the same page status twice does no harm. The second kind is not idempotent. Each call produces a trace event and a new login flow, and for SEND_COUNT_LIMIT also a visible toast.

The states come from deviceViewModel.resultStateLiveData, observed with getViewLifecycleOwner(). The view model is obtained through ViewModelProvider(this), so it is scoped to the fragment and lives longer than the view. The stored state can also be read back with getState(), and onViewCreated relies on that: it applies LOADING itself only when getState() returns null. So the holder probably keeps the last value and hands it to each new observer, the way LiveData does. Every time the view is rebuilt, the last state is replayed. That happens when the fragment comes back from the back stack, and after a configuration change, where the fragment's ViewModelStore is retained. If that state was a logout state, the relogin side effects run again even though nothing new happened.

Take SEND_COUNT_LIMIT as an example. The user sees the toast and the relogin starts, then the user navigates away so the view is destroyed, then returns. The observer fires again with SEND_COUNT_LIMIT. Today the toast shows a second time, trace code "1" is reported twice, and relogin() runs a second time. After a rotation during LOGOUT_BY_NEW_TOKEN, trace "2" and relogin() also repeat.

The cause is that the fragment has no memory of which logout state it already acted on. The states themselves carry no identity, so "same state replayed" cannot be told apart from "same state emitted again" at the observer. I want a small piece of fragment state: the logout state that has already been handled, or null. The two logout cases go through one helper. The helper returns early, with a debug log, when the incoming state equals the handled one. Otherwise it records the state and runs the same toast, trace and relogin as today, in the same order and with the same trace codes. Every other state clears the field: NETWORK_ERROR, SERVER_ERROR and SUCCESS in their shared case, and LOADING and anything unmapped in default. A later logout that follows real progress is then handled again.

Where the field lives matters for the two replay paths. For a back-stack return, only the view is destroyed and the fragment instance survives. A plain field already remembers the handled state, so nothing needs saving. For a configuration change the fragment instance is recreated while the view model survives, so a plain field would be lost and the replay would slip through. That is why I also save the handled state in onSaveInstanceState as the enum's name() under a private bundle key. I restore it early in onViewCreated, before the observer is registered. Restoring only runs when savedInstanceState is non-null and the field is still null, so a surviving instance keeps its own value. Parsing uses ResultState.valueOf, guarded against IllegalArgumentException, so an unexpected string in the bundle is logged and ignored instead of crashing the tab. The bundle is local instance state only; no server protocol or stored file depends on it.

I considered a different fix: make the view model clear its state after a logout is consumed. That would change a class used elsewhere, and it would also affect getState() and the LOADING fallback in onViewCreated. The page status for those states should keep showing correctly on replay anyway. Handling it here keeps the page-status logic untouched and confines the change to the part that is not idempotent.

Another option was to compare against the state seen just before, held in a plain "last state" field. That breaks for the same reason as a plain handled field: a config change forgets it. It would also record LOADING and SUCCESS, which carry no one-shot work. Tracking only the handled logout state is narrower and says exactly what it means.

Process death is an edge case worth checking. The bundle survives, but the view model does not. On restore the field becomes, say, LOGOUT_BY_NEW_TOKEN, while the fresh view model has no state. Then getState() is null and onViewCreated applies LOADING directly through onDeviceResultStateChange, which lands in default and clears the field. If the new view model later emits LOGOUT_BY_NEW_TOKEN, it is handled. That is correct, because it is a genuinely new logout.

Another edge is switching from one logout state to the other, SEND_COUNT_LIMIT followed by LOGOUT_BY_NEW_TOKEN. The comparison is by identity of the enum constant, so the second differs from the recorded one and is handled, replacing the record. The known limitation is the case where the view model emits the same logout state twice in a row with nothing in between. The second emission is then treated as a replay. Since relogin() is already running by then, skipping a duplicate relogin there is the behaviour I want anyway. I document that any other state clears the record, so readers know how a new round is recognised.

Nothing callers rely on changes. getDeviceList, getDeviceViewModel and the public fields keep their names and behaviour, and the page status and visibility still update on every state, replay included. The toast text, the trace codes and the relogin call are the same, and they still run after the page status is set. The comments on the relogin cases and the onDeviceResultStateChange javadoc now say that these effects run once per arrival. The new onSaveInstanceState calls super first.

The relogin flow may depend on the view being present at the moment the state arrives; that should be true here, because the observer is tied to the view lifecycle owner. I still have to check that BaseMainTabParentFragment does not already declare onSaveInstanceState in a way that conflicts. If it does, the override still chains through super.

A test should pin down several things. Deliver SEND_COUNT_LIMIT, then recreate the view and deliver it again: one toast, one trace "1", one relogin. Do the same across a simulated config change by passing the saved bundle into a fresh fragment whose view model still holds LOGOUT_BY_NEW_TOKEN: trace "2" and relogin exactly once overall. Deliver SEND_COUNT_LIMIT, then SUCCESS, then SEND_COUNT_LIMIT: two rounds of effects. Finally, a bundle holding a garbage state name must not throw.

@@ -43,6 +43,19 @@
     private static final String TAG = "DeviceParentFragment";
 
     /**
+     * Bundle key under which the logout state already handled is kept across fragment recreation.
+     */
+    private static final String KEY_HANDLED_RELOGIN_STATE = "handled_relogin_state";
+
+    /**
+     * The SEND_COUNT_LIMIT or LOGOUT_BY_NEW_TOKEN state whose toast, trace and relogin have already
+     * run, or null. The device view model keeps its last state while this fragment's view is
+     * recreated, so the same state reaches onDeviceResultStateChange again; this field keeps those
+     * side effects from repeating. Any other state clears it.
+     */
+    private ResultState mHandledReloginState;
+
+    /**
      * Created per view in initDeviceList; it resolves names through deviceViewModel, so
      * initViewModels must have run first.
      */
@@ -77,6 +90,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model survives a configuration change together with its last state, so the
+        // handled state is kept too; otherwise the recreated fragment would relogin a second time.
+        if (mHandledReloginState != null) {
+            outState.putString(KEY_HANDLED_RELOGIN_STATE, mHandledReloginState.name());
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The wait timeout runs only while the fragment is resumed; onResume starts it again.
@@ -100,6 +123,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         LogUtil2.logDebug(TAG, "onViewCreated:" + (savedInstanceState == null));
+        // Restored before the observer below is registered, so a replayed logout state is skipped.
+        restoreHandledReloginState(savedInstanceState);
         // Order matters: initDeviceList and the observer below both use deviceViewModel, which
         // initViewModels assigns.
         initViewModels();
@@ -119,6 +144,25 @@
         deviceViewModel.setLocation(latLng);
     }
 
+    /**
+     * Only fills the field when the fragment itself was recreated; a fragment that merely lost its
+     * view still holds its own value.
+     */
+    private void restoreHandledReloginState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || mHandledReloginState != null) {
+            return;
+        }
+        String name = savedInstanceState.getString(KEY_HANDLED_RELOGIN_STATE);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        try {
+            mHandledReloginState = ResultState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            LogUtil2.logDebug(TAG, "restoreHandledReloginState, unknown state:" + name);
+        }
+    }
+
     public final void initViewModels() {
         mainViewModel = new ViewModelProvider(requireActivity()).get(FindMainViewModel.class);
         deviceViewModel = new ViewModelProvider(this).get(DeviceViewModel.class);
@@ -180,7 +224,9 @@
     /**
      * The page state and content visibility are set before any position refresh or relogin.
      * Example: SERVER_ERROR shows the server error page, hides the content, and still asks the
-     * main fragment to update its position.
+     * main fragment to update its position. The logout states run their toast, trace and relogin
+     * once per arrival; a replay of the same state after the view is recreated only updates the
+     * page.
      */
     public final void onDeviceResultStateChange(ResultState resultState) {
         LogUtil2.logDebug(TAG, "onDeviceResultStateChange resultState:" + resultState);
@@ -196,27 +242,42 @@
             case NETWORK_ERROR:
             case SERVER_ERROR:
             case SUCCESS:
+                mHandledReloginState = null;
                 if (mMainFragment != null) {
                     mMainFragment.updatePosition();
                 }
                 break;
             // The send-count limit and the token-replaced case both report a logout trace and
-            // relogin. They differ in the trace code, "1" versus "2", and only the limit shows a
-            // toast.
+            // relogin, once per arrival.
             case SEND_COUNT_LIMIT:
-                if (getContext() != null) {
-                    ToastUtil.showShortToastResId(getContext(), R.string.account_status_tip_send_count_limits);
-                }
-                TraceReporter.reportTrace(TrackIds.buildLogoutView("1"));
-                relogin();
-                break;
             case LOGOUT_BY_NEW_TOKEN:
-                TraceReporter.reportTrace(TrackIds.buildLogoutView("2"));
-                relogin();
+                handleReloginState(resultState);
                 break;
             default:
-                break;
-        }
+                mHandledReloginState = null;
+                break;
+        }
+    }
+
+    /**
+     * Runs the logout side effects unless this state is the one already handled. The two states
+     * differ in the trace code, "1" versus "2", and only the send-count limit shows a toast.
+     */
+    private void handleReloginState(ResultState resultState) {
+        if (resultState == mHandledReloginState) {
+            LogUtil2.logDebug(TAG, "handleReloginState, already handled:" + resultState);
+            return;
+        }
+        mHandledReloginState = resultState;
+        if (resultState == ResultState.SEND_COUNT_LIMIT) {
+            if (getContext() != null) {
+                ToastUtil.showShortToastResId(getContext(), R.string.account_status_tip_send_count_limits);
+            }
+            TraceReporter.reportTrace(TrackIds.buildLogoutView("1"));
+        } else {
+            TraceReporter.reportTrace(TrackIds.buildLogoutView("2"));
+        }
+        relogin();
     }
 
     /**
